The screen walk test stops at the first control that has no size, lies off the screen or takes no touch. A layout change that breaks several controls therefore has to be repaired one run at a time. The failure does not say which screen of the walk was being checked, and for a control that takes no touch it does not say where the touch went. One run should tell every faulty control on all the screens it reached, with the screens that show it, even when the walk cannot go on. No check may become weaker.

The weakness sits in `checkControls`. For each clickable view under a root it runs up to three `assertTrue` calls: one for the size, one for the position and one for the touch. Each of them throws on failure, so the first faulty control ends the loop, the screen and the whole test. The screens after it are not looked at, although the walk is one long test whose value lies in visiting all of them.

The message has gaps as well. It carries the resource name, the class, the position and the size of the view, but not the screen. `checkControls` receives only an `Activity` or a `View`, so it has no name to give. A reader has to find the call in the stack trace, and for the five tabs even that does not help, because they share a single call inside a `for` loop.

The touch check loses something that it already has. `touched` follows the touch targets from the root down to the view that really took the touch, and then reduces that to a Boolean. When a control is covered, the view that received the touch is the most useful fact, and it is thrown away just before the message is built.

I want a faulty control to be recorded while the walk goes on. The checks move into `faultOf`, which returns a text for a faulty view and null for a sound one, and `checkControls` puts that text into `faults`. The conditions stay as they are: a width and height above zero, the same four bounds against the display metrics with the exception for scrolling parents, and the same test of who took the touch. Only what happens on failure differs.

A view should yield at most one fault. If its width is 0, its centre means little, and if it lies off the screen, a touch at its centre is likely to fail for the same reason. So `faultOf` returns at the first check that fails, in the present order of size, position and touch. The rule for a control in a scrolling parent whose centre is out of sight also stays: today it is skipped with `continue`, and `faultOf` returns null for it at the same point, between the size and the position check.

The next question is where the recorded faults make the test fail. An assertion on the last line of the test would be lost whenever a `tap` or a wait throws halfway, and that is likely exactly when controls are broken. JUnit's `ErrorCollector` rule has a similar drawback, since it verifies its errors only after the test body has completed normally. Wrapping the body in a `try` would work, but it would indent the whole walk for little gain.

JUnit 4 runs every `@After` method even when the test has already failed, and it reports the failures together. So a second `@After` method, `tellFaults`, asserts that `faults` is empty and gives the list as its message. I keep it apart from `stop`, so that an exception from `StubSession.stop()` cannot hide the faults and a fault cannot keep the session from being stopped. The order of the two methods does not matter, because `tellFaults` reads only the texts gathered earlier. JUnit creates a new instance of the class for each test, so `faults` needs no clearing.

`tap` must still throw at once. If the touch does not reach the button, the next screen does not open and there is nothing to continue with. What it can do better is say where the touch ended. I therefore let `takerOf` return the view at the end of the chain of touch targets and leave the comparison to a small `isWithin`, which climbs the parents as `touched` does now. Both `faultOf` and `tap` use the pair. If no child takes the touch, the chain ends at the root itself, so the wording is that the touch "ends at" a view, which is true in that case too.

Naming the view that received the touch brings one new edge case. The present code calls `getResourceEntryName` for any id other than `View.NO_ID`, and that call throws `Resources.NotFoundException` for an id generated at run time. Library containers often have such ids, and a container is a likely receiver of a stray touch. `describe` catches this exception and falls back to the class name alone, because a report must not fail while it describes a fault. This needs the import of `android.content.res.Resources`.

The bottom navigation is probably part of each of the five tab checks, so one broken tab button would fill the report with copies of the same text. For that reason `faults` is a map from the fault to the screens that show it, in the order in which they were met. The text includes position and size, so a control that moves between screens still counts as a separate fault. Two controls of the same name and class, with the same place and size, would fall together if they fail in the same way, and I accept that.

Take a `MaterialButton` with the id `btnSignup` on the email screen at [16, 700], 328 wide and 48 high, with no scrolling parent, and assume a density of 1, so that the screen is 360 by 740 pixels. Its lower edge is 748, which is more than 740. Today the test ends there with "btnSignup (MaterialButton) at [16, 700] 328x48 is off the screen". With the new code the same text is recorded, followed in the report by ", on the email screen", and the loop goes on to the next control. The later `tap` on that button takes place at its centre, y = 724, which is still on the screen, so the walk can probably continue to the terms screen.

As a second example, suppose the tooltip container still covers `item_more` after it has been closed. Today the first tab check fails, and the message says only that `item_more` takes no touch. With the new code the fault is recorded for `item_discover`, `item_browse`, `item_manufacturer` and `item_favourites`, provided the button keeps its place. Then `tap` on `item_more` throws, because the touch ends at the tooltip container. The run reports that exception together with one fault that names four tabs and `mnuTooltipContainer`.

Each call of `checkControls` needs a name for its screen, and I pass it as the first argument. Deriving it from the activity class would not work for the consent sheet, the country list or the checkout sheet, which are checked through plain views, nor would it separate the tabs. The terms screen is checked twice, before and after its box is ticked, so the two calls get different names. The tabs take theirs from the resource entry name of the id in the loop.

The walk itself is the test, so I add no separate case for the report. What has to hold is that a sound set of screens passes as it does now: `faults` is then empty and `tellFaults` has nothing to say. A faulty control still fails the run, only later and with more said. To confirm the report by hand, it is worth hiding one button behind a clickable view for a moment and reading what comes out.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.main
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -33,7 +34,8 @@
 /**
  * On a phone of 360 by 740 dp, a new user and then a signed-in one go by touch from the start to the screens
  * a few touches away; on each, every control shown has a size, lies on the screen (or in a list that
- * scrolls) and takes a touch at its centre.
+ * scrolls) and takes a touch at its centre. A control that fails this does not end the walk: the faults of all the
+ * screens reached are told together after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +45,42 @@
     private val firstTouchTarget = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
     private val touchTargetChild = Class.forName("android.view.ViewGroup\$TouchTarget").getDeclaredField("child").apply { isAccessible = true }
 
+    /** Each fault found on the way with the screens that show it, in the order of the walk. */
+    private val faults = linkedMapOf<String, MutableList<String>>()
+
     @After
     fun stop() = StubSession.stop()
+
+    /** Told after the test and not at its end, so that a walk that breaks off halfway still tells what it found before. */
+    @After
+    fun tellFaults() {
+        val lines = faults.map { (fault, screens) -> "$fault, on ${screens.joinToString()}" }
+        assertTrue("Faulty controls (${faults.size}):\n${lines.joinToString("\n")}", faults.isEmpty())
+    }
 
     @Test
     fun eachControlFromTheStartIsOnTheScreenAndTakesATouch() {
         StubSession.start()
         val login = LoginSteps.launchToLogin()
-        checkControls(login)
+        checkControls("the login screen", login)
         tap(login.binding.btnEmail)
         LoginSteps.waitUntil("the consent sheet") { login.supportFragmentManager.findFragmentByTag(ConsentSheet.TAG)?.view != null }
         val sheet = (login.supportFragmentManager.findFragmentByTag(ConsentSheet.TAG) as DialogFragment).dialog!!.window!!.decorView
-        checkControls(sheet)
+        checkControls("the consent sheet", sheet)
         tap(sheet.findViewById<View>(R.id.consentAcceptAll))
         val email = LoginSteps.follow(EmailAccessActivity::class.java)
-        checkControls(email)
+        checkControls("the email screen", email)
         email.findViewById<EditText>(R.id.emailInput)!!.setText("walk@example.com")
         tap(email.findViewById<View>(R.id.btnSignup))
         val terms = LoginSteps.follow(TermsAccessActivity::class.java)
-        checkControls(terms)
+        checkControls("the terms screen", terms)
         tap(terms.findViewById<View>(R.id.etCountryText))
         val countries = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView as ListView
-        checkControls(countries.rootView)
+        checkControls("the list of countries", countries.rootView)
         tap(countries.getChildAt(0))
         tap(terms.findViewById<View>(R.id.cbTerms))
         assertTrue(terms.findViewById<View>(R.id.btnSignup)!!.isEnabled)
-        checkControls(terms)
+        checkControls("the terms screen with the terms accepted", terms)
 
         StubSession.signIn("walk@example.com")
         LoginSteps.launch()
@@ -79,7 +91,7 @@
         for (tab in listOf(R.id.item_discover, R.id.item_browse, R.id.item_manufacturer, R.id.item_favourites, R.id.item_more)) {
             tap(main.findViewById<View>(tab))
             LoginSteps.waitUntil("the tab's screen") { shown(main)?.view?.isShown == true }
-            checkControls(main)
+            checkControls("the tab ${main.resources.getResourceEntryName(tab)}", main)
         }
         // A card of the feed opens its item, whose Reserve opens the checkout sheet.
         tap(main.findViewById<View>(R.id.item_discover))
@@ -87,33 +99,58 @@
         tap(main.findViewById<RecyclerView>(R.id.bucketItems)!!.getChildAt(0))
         val item = LoginSteps.follow(ItemViewActivity::class.java)
         LoginSteps.waitUntil("the item") { item.binding.btnBuy.isShown }
-        checkControls(item)
+        checkControls("the item screen", item)
         tap(item.binding.btnBuy)
         LoginSteps.waitUntil("the checkout sheet") { (item.supportFragmentManager.findFragmentByTag(ItemViewActivity.CHECKOUT_FRAGMENT) as DialogFragment?)?.dialog?.isShowing == true }
-        checkControls((item.supportFragmentManager.findFragmentByTag(ItemViewActivity.CHECKOUT_FRAGMENT) as DialogFragment).dialog!!.window!!.decorView)
+        val checkout = (item.supportFragmentManager.findFragmentByTag(ItemViewActivity.CHECKOUT_FRAGMENT) as DialogFragment).dialog!!.window!!.decorView
+        checkControls("the checkout sheet", checkout)
     }
 
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
 
-    private fun checkControls(activity: Activity) = checkControls(activity.window.decorView)
-
-    /** Every clickable view shown under [root] has a size, lies on the screen unless it scrolls and takes a touch at its centre. */
-    private fun checkControls(root: View) {
+    private fun checkControls(screen: String, activity: Activity) = checkControls(screen, activity.window.decorView)
+
+    /**
+     * Every clickable view shown under [root] has a size, lies on the screen unless it scrolls and takes a touch at its
+     * centre. What fails this is kept in [faults] under the name of the [screen].
+     */
+    private fun checkControls(screen: String, root: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = root.resources.displayMetrics
-        val seen = Rect()
         for (view in controls(root)) {
             settle(view)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val name = if (view.id == View.NO_ID) "" else root.resources.getResourceEntryName(view.id) + " "
-            val what = "$name(${view.javaClass.simpleName}) at ${at.toList()} ${view.width}x${view.height}"
-            assertTrue("$what has no size", view.width > 0 && view.height > 0)
-            val centre = intArrayOf(at[0] + view.width / 2, at[1] + view.height / 2)
-            // A list's row whose centre its list has scrolled out of sight is reached by scrolling.
-            if (scrolls(view) && !(view.getGlobalVisibleRect(seen) && seen.contains(centre[0], centre[1]))) continue
-            assertTrue("$what is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= screen.widthPixels && at[1] + view.height <= screen.heightPixels || scrolls(view))
-            assertTrue("$what takes no touch", touched(root, view, centre))
-        }
+            val fault = faultOf(root, view) ?: continue
+            // A control that several screens share, such as a tab's button, is told once with all of them.
+            val screens = faults.getOrPut(fault) { mutableListOf() }
+            if (screen !in screens) screens.add(screen)
+        }
+    }
+
+    /** The first thing wrong with the control [view] under [root], or null if it is sound. */
+    private fun faultOf(root: View, view: View): String? {
+        val metrics = root.resources.displayMetrics
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val what = "${describe(view)} at ${at.toList()} ${view.width}x${view.height}"
+        if (view.width <= 0 || view.height <= 0) return "$what has no size"
+        val centre = intArrayOf(at[0] + view.width / 2, at[1] + view.height / 2)
+        val scrolls = scrolls(view)
+        val seen = Rect()
+        // A list's row whose centre its list has scrolled out of sight is reached by scrolling.
+        if (scrolls && !(view.getGlobalVisibleRect(seen) && seen.contains(centre[0], centre[1]))) return null
+        val onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= metrics.widthPixels && at[1] + view.height <= metrics.heightPixels
+        if (!onScreen && !scrolls) return "$what is off the screen"
+        val taker = takerOf(root, centre)
+        return if (isWithin(taker, view)) null else "$what takes no touch, it ends at ${describe(taker)}"
+    }
+
+    /** The resource name of [view], if it has one, and its class. */
+    private fun describe(view: View): String {
+        val name = try {
+            if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + " "
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            ""
+        }
+        return "$name(${view.javaClass.simpleName})"
     }
 
     private fun controls(view: View): List<View> = when {
@@ -134,20 +171,29 @@
         return false
     }
 
-    /** A touch put down at [centre] is taken by [view] or a view within it; it is then lifted off without a click. */
-    private fun touched(root: View, view: View, centre: IntArray): Boolean {
+    /**
+     * The view at which a touch put down at [centre] ends, which is [root] itself if no view within it takes the touch;
+     * the touch is then lifted off without a click.
+     */
+    private fun takerOf(root: View, centre: IntArray): View {
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre[0].toFloat(), centre[1].toFloat(), 0))
         // The view that took the touch: the end of the chain of touch targets the groups keep for it.
-        var taker: View? = root
+        var taker: View = root
         while (taker is ViewGroup) {
             val target = firstTouchTarget.get(taker) ?: break
             taker = touchTargetChild.get(target) as View
         }
         root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, centre[0].toFloat(), centre[1].toFloat(), 0))
         shadowOf(Looper.getMainLooper()).idle()
-        while (taker != null && taker != view) taker = taker.parent as? View
-        return taker == view
+        return taker
+    }
+
+    /** Whether [view] is [outer] or lies somewhere within it. */
+    private fun isWithin(view: View, outer: View): Boolean {
+        var current: View? = view
+        while (current != null && current != outer) current = current.parent as? View
+        return current == outer
     }
 
     /** Waits as a user does till the lists that hold [view] stand still (a carousel turns its pages by itself). */
@@ -170,7 +216,9 @@
         val y = (at[1] + view.height / 2).toFloat()
         val time = SystemClock.uptimeMillis()
         val root = view.rootView
-        assertTrue("${view.javaClass.simpleName} takes no touch", touched(root, if (view.isClickable) view else view.parent as View, intArrayOf(x.toInt(), y.toInt())))
+        val target = if (view.isClickable) view else view.parent as View
+        val taker = takerOf(root, intArrayOf(x.toInt(), y.toInt()))
+        assertTrue("${describe(view)} takes no touch, it ends at ${describe(taker)}", isWithin(taker, target))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         // A list shows the row pressed a moment before it takes the click.
